If registering the results receiver or requesting a scan throws, the retry flow is left marked as active. Either no receiver exists, or the scheduled loop has silently died. Every later startScanning call then returns early, and Scanning_Unavailable can never be recovered. A failure should leave the listener restartable.

startScanning sets scanning to true before anything can fail. It then registers the results-only receiver and schedules a task that calls wifiManager.startScan every 1000 ms. Two failures leave that flag wrong. First, if context.registerReceiver throws, the exception propagates but scanning stays true and scanReceiver still points at an unregistered receiver. Second, if startScan throws inside the scheduled task, for example a SecurityException when a permission is missing, the executor suppresses every later run of a periodic task without telling anyone. In the first case nothing will ever call updateScanMode. The early return guarded by isScanActive, which probably reads scanning, then blocks every retry.

For registration I keep the exception, since callers get it today, but I first clear scanReceiver and set scanning to false so the listener is idle again. In the loop I wrap only the startScan call. A SecurityException will not fix itself one second later, so the task resets scanning to false and cancels itself. The caller can then start again once the permission is granted, and because startScanning first calls cancelScanning, the still-registered receiver is probably torn down at that point. Any other RuntimeException is treated as transient. The tick returns normally so the fixed-rate schedule survives and retries on the next period. I considered letting every exception stop the loop, but that would turn a one-off glitch into the same dead state this change is meant to prevent.

An accepted scan behaves exactly as before: it is recorded with recordScan and the task cancels itself. A refused scan (false) still just waits for the next tick. A test should make startScan throw SecurityException on the first tick and check that scanning ends false and the task is cancelled. It should also make it throw an IllegalStateException once and then return true, and check that the scan is recorded.

Example: with a missing permission, startScan throws on the first run. Today the loop stops after that single run while scanning stays true, so calling startScanning again does nothing. With the new lines, scanning becomes false and a second startScanning call sets the flow up again. With a registerReceiver failure, the caller still sees the same exception, but scanning now reads false instead of true.

@@ -49,14 +49,33 @@
         };
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        context.registerReceiver(scanReceiver, intentFilter, (String) null, handler);
+        try {
+            context.registerReceiver(scanReceiver, intentFilter, (String) null, handler);
+        } catch (RuntimeException e) {
+            // No results can arrive without the receiver; leave the listener restartable.
+            scanReceiver = null;
+            scanning.set(false);
+            throw e;
+        }
 
         if (scanning.get()) {
             // Fires immediately, then every 1000 ms. An accepted request is recorded so the
             // throttle history counts it, and the task then cancels itself.
             scanTask = getExecutor().scheduleAtFixedRate(() -> {
                 if (scanning.get()) {
-                    if (wifiManager.startScan()) {
+                    final boolean accepted;
+                    try {
+                        accepted = wifiManager.startScan();
+                    } catch (SecurityException e) {
+                        // Retrying cannot grant a permission; stop and allow a later restart.
+                        scanning.set(false);
+                        if (scanTask != null) scanTask.cancel(false);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Throwing would silently end the schedule; retry on the next tick.
+                        return;
+                    }
+                    if (accepted) {
                         recordScan(System.currentTimeMillis());
                         if (scanTask != null) scanTask.cancel(false);
                     }
